When the first load of the praise or collector user list fails, the screen is left with blank placeholder rows, and there is no way to get the missing page. Pulling asks for the following page instead and puts its users below the blanks, so the first users never appear. A pull made before any result has arrived should ask for the same page again, and its users should take the place of the blank rows. If that page turns out to be empty, the message should say there is no data, not that there is no more. Paging after a successful load should stay as it is.

Today a pull always means "next page". `loadNextPage` reads the cache's current page, adds one, stores it and forces a reload, without asking whether the current page ever arrived. In `updateUserData`, a result that follows a pull is always added to the end of whatever list the adapter returns. Both steps are right once a page is on screen. Neither is right when the first load has failed, because the adapter then still holds the 16 blank entries that `getGridData` seeds.

Take a cache that starts at page 1 and a first request that fails. `UserListErrorListener` leaves the page at 1, since no pull was running. The user pulls, the page becomes 2, and if that answer carries 20 users the list ends up with 36 rows: 16 blanks followed by the users of page 2. Page 1 is skipped, and later pulls only move further away from it. With the new behaviour the same pull leaves the page at 1, and if that answer carries 20 users the list holds exactly those 20. The next pull moves to page 2 and appends, as it should.

What is missing is a piece of knowledge the fragment does not keep: whether any result has reached the list since the placeholders were put there. `mIsLoadDataByPullRefresh` cannot answer that, because it only says how the pending load was started. I therefore add a second boolean, `mHasLoadedUsers`, which is false while the grid holds placeholders and becomes true at the end of `updateUserData`. I could inspect the adapter's list for blank entries instead, but that would tie paging to how a placeholder happens to look. Comparing the page number with 1 would not work either, since page 1 is the current page both before and after it has arrived.

The flag has to be consulted wherever a pull and the page number meet. `loadNextPage` advances the page only when it is true. The append branch starts from an empty list when it is false, so the placeholders go away while the rest of the branch, including clearing the pull flag and stopping the animation, runs as before. The error listener must match as well: if a retry of page 1 fails and the page were stepped back regardless, the cache would land on 0. It now steps back only when the pull had moved the page, so a retry can fail repeatedly and still ask for page 1.

The two flags stay consistent with each other. A pull made while `mHasLoadedUsers` is false does not move the page, and the only thing that turns that flag true is a result passing through `updateUserData`, which also clears the pull flag. So when an error arrives with the pull flag still set, `mHasLoadedUsers` has the value it had at the time of the pull. This also covers a pull made while the first request is still under way: it repeats the current page, and whichever result comes second simply replaces the list.

The fragment can have its view built again, and `initGridView` then seeds a fresh set of placeholders. I reset the flag right after the adapter is set there, otherwise a value left over from the earlier view would bring the old problem back. What the cache does with its page number at that moment still has to be checked, but this change does not depend on it.

The empty-page message benefits too. Its condition already requires a pull, so the choice of text on the same flag could only ever pick `orders_list_no_more_data`. Choosing on `mHasLoadedUsers` gives `orders_list_no_data` when a retried first page is empty, and keeps the present text for an empty later page. An empty load without a pull remains silent. Callers create the fragment, set the user type and build the two listeners exactly as they do now.

A test should fail the first load, pull, and check that the requested page has not changed and that the result replaces every blank row. It should then pull again and see the page grow by one and the users appended. A second case should fail the retry as well and check that the page number still has not moved. A third should return an empty retried page and check the message, and a fourth should confirm that a failed pull after a successful load still steps the page back.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-column, pull-to-refresh list of users for one of two list types and pages through
  * them with a per-type data cache. onCreateView registers the fragment with the cache for its type
- * and starts a load, and each pull moves the cache to the next page and reloads. Results arrive at
- * the static UserListReaderListener, which finds the fragment again through the cache and passes
- * the JSON to updateUserData. UserListErrorListener steps the page back when a pulled load fails.
- * mIsLoadDataByPullRefresh is set by a pull and cleared by either listener, and it decides whether
- * new users replace the list or are appended to it.
+ * and starts a load. Once a first result has arrived, each pull moves the cache to the next page
+ * and reloads; before that, a pull asks for the current page again. Results arrive at the static
+ * UserListReaderListener, which finds the fragment again through the cache and passes the JSON to
+ * updateUserData. UserListErrorListener steps the page back when a pull that moved it fails.
+ * mIsLoadDataByPullRefresh is set by a pull and cleared by either listener. Together with
+ * mHasLoadedUsers it decides whether new users replace the list or are appended to it.
  */
 package com.tordevan;
 
@@ -54,6 +55,8 @@
 	
 	// 标识正在使用下拉同时加载数据
 	private boolean mIsLoadDataByPullRefresh = false;
+	// 标识是否已有加载结果返回，在此之前列表里只有占位数据
+	private boolean mHasLoadedUsers = false;
 	// 用来下拉刷新的 GridView
 	private PullToRefreshGridView mPullRefreshGridView;
 
@@ -112,14 +115,16 @@
 	}
 
 	/**
-	 * Advances the cache's page before reloading, e.g. page 2 becomes 3. If that request fails,
-	 * UserListErrorListener steps it back to 2. The flag makes the next result append to the list
-	 * rather than replace it.
+	 * Once a first result has arrived, advances the cache's page before reloading, e.g. page 2
+	 * becomes 3, and the next result is appended to the list. If that request fails,
+	 * UserListErrorListener steps it back to 2. Before a first result the page stays as it is, so
+	 * the pull repeats the load that has not delivered yet.
 	 */
 	private void loadNextPage() {
 		AllPraiseUserListDataCache dataCache = AllPraiseUserListDataCache.AllUserListDataCacheFactory.getDataCache(mUserListType);
-		int page = dataCache.getCurrentPage() + 1;
-		dataCache.setCurrentPage(page);
+		if (mHasLoadedUsers) {
+			dataCache.setCurrentPage(dataCache.getCurrentPage() + 1);
+		}
 		dataCache.forceReload();
 		dataCache.updateUIInfo(getActivity());
 		
@@ -146,11 +151,12 @@
 		mGridAdapter = new VarietyTypeAdapter(getActivity(),
 			getItemViewTypeHelperManager(), getGridData());
 		mGrid.setAdapter(mGridAdapter);
+		mHasLoadedUsers = false;
 	}
 
 	/**
 	 * Seeds the grid with 16 blank user entries so it has rows before the first response. The
-	 * first non-pull result replaces all of them.
+	 * first result to arrive, pulled or not, replaces all of them.
 	 */
 	private List<ItemViewTypeHelperManager.ItemViewData> getGridData() {
 		List<ItemViewTypeHelperManager.ItemViewData> data = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
@@ -210,19 +216,22 @@
 
 		// 有回调，但是结果是空，出提示
 		if ((data.size() == 0) && mIsLoadDataByPullRefresh) {
-			// Reached only for an empty pulled page, which then leaves the list as it was. An
-			// empty first load shows no message and simply empties the list.
-			String tipValue = mIsLoadDataByPullRefresh ? getActivity().getString(R.string.orders_list_no_more_data)
+			// Reached only for an empty pulled page. The list then stays as it was, or loses its
+			// placeholders if nothing had arrived before. An empty load without a pull shows no
+			// message and simply empties the list.
+			String tipValue = mHasLoadedUsers ? getActivity().getString(R.string.orders_list_no_more_data)
 					: getActivity().getString(R.string.orders_list_no_data);
 			InformationBox.getInstance().Toast(getActivity(), tipValue);
 		}
 		
 		// 下拉刷新加载数据，要增加到现在已存在数据的后面
 		if (mIsLoadDataByPullRefresh) {
-			// Appends the new page to the list the adapter currently returns and sets it back. It
-			// then clears the flag so the next non-pull result replaces the list again. The
-			// refresh animation is stopped only on this path.
-			List<ItemViewTypeHelperManager.ItemViewData> dataList = mGridAdapter.getListData();
+			// Appends the new page to the list the adapter currently returns and sets it back, or
+			// starts from an empty list while the adapter holds only placeholders. It then clears
+			// the flag so the next non-pull result replaces the list again. The refresh animation
+			// is stopped only on this path.
+			List<ItemViewTypeHelperManager.ItemViewData> dataList = mHasLoadedUsers ? mGridAdapter.getListData()
+					: new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
 			dataList.addAll(data);
 			updateUserList(dataList);
 			
@@ -234,6 +243,8 @@
 			updateUserList(data);
 		}
 		
+		// From here on a pull asks for the next page instead of repeating the current one.
+		mHasLoadedUsers = true;
 		return 0;
 	}
 	
@@ -293,8 +304,9 @@
 	
 	/**
 	 * After the base class handles the error, this undoes a pull: it clears the flag, steps the
-	 * cache page back (e.g. 4 back to 3, so the next pull asks for 4 again) and stops the refresh
-	 * animation. A failed non-pull load leaves both page and flag unchanged.
+	 * cache page back if the pull had moved it (e.g. 4 back to 3, so the next pull asks for 4
+	 * again) and stops the refresh animation. A failed non-pull load leaves both page and flag
+	 * unchanged.
 	 */
 	public static class UserListErrorListener extends VolleyResponseErrorListener {
 		private int mUserListType = AllPraiseUserListDataCache.USER_LIST_TYPE_PRAISE;
@@ -314,7 +326,9 @@
 				if (fragment.mIsLoadDataByPullRefresh) {
 					fragment.mIsLoadDataByPullRefresh = false;
 					AllPraiseUserListDataCache dataCache = AllPraiseUserListDataCache.AllUserListDataCacheFactory.getDataCache(mUserListType);
-					dataCache.setCurrentPage(dataCache.getCurrentPage() - 1);
+					if (fragment.mHasLoadedUsers) {
+						dataCache.setCurrentPage(dataCache.getCurrentPage() - 1);
+					}
 					
 					// 停止下拉刷新动画
 				    fragment.mPullRefreshGridView.onRefreshComplete();
